The per-player lookups that staff run all the time get slower as the moderation tables grow. Reading a player's sanctions, warnings or notes filters on the target uuid, and looking up alts filters on the IP. None of these columns is indexed, so each read scans the whole table. Alt lookups also make two round trips where one would do. Indexes should exist on both SQLite and MySQL, including databases created before this, and alts should be found in a single query. Results stay the same. The only differences are that empty alt results come back as an ordinary list, and the separate "could not look up IP" warning goes away.

The read methods in this class run on the caller's thread, which is usually the main server thread while a staff command is handled. Their cost therefore shows up directly as server lag. getPlayerSanctions filters sanctions by target_uuid and type and sorts by created_at. getPlayerWarnings and getPlayerNotes filter their tables by target_uuid and sort the same way. getAlts searches player_ips by ip. The CREATE TABLE statements declare only primary keys, plus the unique constraint on player_ips.uuid. Every one of these filters is therefore a full table scan, followed by a sort in all but getAlts. On a long-running server the sanctions and warnings tables only grow, so these commands keep getting slower.

The obvious place for indexes is inside the CREATE TABLE text, but that does not work here. The comment on createTables already points out that IF NOT EXISTS leaves an existing table untouched. Every server that has run the plugin before would never get the indexes. So I create them as separate statements after the four tables, on the same Statement, in the same order. A failure then behaves the way a failed table creation does today: the later statements are skipped, and the exception reaches init's catch.

The two dialects disagree on this. SQLite accepts CREATE INDEX IF NOT EXISTS, but MySQL does not. On MySQL, a second init would fail with a duplicate key name error, vendor code 1061. A small private helper issues the IF NOT EXISTS form on SQLite. On MySQL it issues the plain form and swallows only error 1061. Any other error is rethrown, so a real problem still reaches init and gets logged there. I considered querying information_schema first, but that adds a round trip per index and only gives MySQL a different code path. The error code check keeps it to one statement per index. The helper builds the SQL from constant names passed in by createTables, never from user input.

The index columns follow the queries exactly. The sanctions index is (target_uuid, type, created_at), so both the equality filters and the ORDER BY created_at DESC are served from the index. Warnings and notes get (target_uuid, created_at), and player_ips gets (ip). player_ips.uuid already has its unique index, so the own-row lookup needs nothing. On MySQL the widest key is VARCHAR(36) plus VARCHAR(24) plus BIGINT in utf8mb4, which stays well within InnoDB's key length limit. No stored data changes, and the indexes only add write cost to tables written a row at a time.

getAlts currently prepares and runs two statements. The first reads the player's ip by uuid. The second finds other uuids with that ip, excluding the player. A single self-join on player_ips does the same work in one round trip. The queried player's row is aliased me and joined to every row alt with alt.ip equal to me.ip, keeping rows where me.uuid is the player and alt.uuid differs from it. The uuid is bound to both parameters. Because uuid is unique, the me side matches at most one row, so the result set is the same as the old second query. The column is still read as "uuid", which is the label both drivers give alt.uuid.

Take an example where A and B were both last seen on 10.0.0.5 and C has no row. Today getAlts(A) reads "10.0.0.5" in one query and returns [B's uuid] from a second. With the join, it returns [B's uuid] from one query. getAlts(C) today runs one query, finds no ip and returns List.of(). It will now run one query that matches nothing and return an empty ArrayList.

That last point is the only visible difference. The old comment warned callers that the empty paths were immutable, and now every path returns the ArrayList, which is strictly more permissive. The "No se pudo buscar IP" warning goes away because there is no separate IP query left. A failure logs the existing alts warning instead and returns whatever was gathered, possibly nothing. I rewrite the method's doc comment and the inline comments so they no longer describe two steps or immutable results. I also reword the comment on the statement block in createTables to mention the indexes.

A test should run init twice against the same SQLite file and confirm that the second run adds no errors and that all four indexes exist. It should do the same against MySQL, to exercise the 1061 path. It should also check that getAlts returns exactly the other uuids on a shared IP, excludes the player, returns empty for an unknown uuid, and returns empty for a player who is alone on an IP.

@@ -164,13 +164,40 @@
                 )
                 """;
 
-        // The four statements run in order on one Statement. If one fails, the later ones are
-        // skipped and the SQLException goes up to init's catch.
+        // The four tables and then their lookup indexes are created in order on one Statement.
+        // If one fails, the later ones are skipped and the SQLException goes up to init's catch.
         try (Statement statement = connection.createStatement()) {
             statement.execute(sanctionsSql);
             statement.execute(warningsSql);
             statement.execute(playerIpsSql);
             statement.execute(playerNotesSql);
+
+            // Each index matches the WHERE and ORDER BY of a per-player read below, so those reads
+            // stop scanning the whole table as it grows. They are created apart from the CREATE
+            // TABLE statements so that databases whose tables already exist get them too.
+            createIndex(statement, "idx_sanctions_target", "sanctions", "target_uuid, type, created_at");
+            createIndex(statement, "idx_warnings_target", "warnings", "target_uuid, created_at");
+            createIndex(statement, "idx_player_ips_ip", "player_ips", "ip");
+            createIndex(statement, "idx_player_notes_target", "player_notes", "target_uuid, created_at");
+        }
+    }
+
+    /**
+     * SQLite accepts IF NOT EXISTS on CREATE INDEX but MySQL does not, so on MySQL an index that
+     * an earlier init already created is recognised by its duplicate key name error (1061).
+     */
+    private void createIndex(Statement statement, String name, String table, String columns) throws SQLException {
+        if (!plugin.getSettings().isMysql()) {
+            statement.execute("CREATE INDEX IF NOT EXISTS " + name + " ON " + table + " (" + columns + ")");
+            return;
+        }
+
+        try {
+            statement.execute("CREATE INDEX " + name + " ON " + table + " (" + columns + ")");
+        } catch (SQLException exception) {
+            if (exception.getErrorCode() != 1061) {
+                throw exception;
+            }
         }
     }
 
@@ -228,38 +255,20 @@
     }
 
     /**
-     * Works in two steps: it reads the player's stored IP, then collects every other uuid stored
-     * with that same IP. For example, if players A and B were last seen on one IP, getAlts(A)
-     * returns B's uuid string. Results are uuid strings, not names.
+     * Joins player_ips with itself in one query: the player's own row supplies the stored IP, and
+     * every other uuid stored with that same IP is collected. For example, if players A and B were
+     * last seen on one IP, getAlts(A) returns B's uuid string. Results are uuid strings, not names,
+     * and a player with no stored IP gets an empty list.
      */
     public List<String> getAlts(UUID uuid) {
-        String findIp = "SELECT ip FROM player_ips WHERE uuid = ?";
-        String ip = null;
-
-        try (PreparedStatement statement = connection.prepareStatement(findIp)) {
+        List<String> alts = new ArrayList<>();
+        // me is the queried player's row and alt every row sharing its IP; alt.uuid != ? leaves
+        // the queried player out of their own alts.
+        String findAlts = "SELECT alt.uuid FROM player_ips me JOIN player_ips alt ON alt.ip = me.ip "
+                + "WHERE me.uuid = ? AND alt.uuid != ?";
+
+        try (PreparedStatement statement = connection.prepareStatement(findAlts)) {
             statement.setString(1, uuid.toString());
-            try (ResultSet rs = statement.executeQuery()) {
-                if (rs.next()) {
-                    ip = rs.getString("ip");
-                }
-            }
-        } catch (SQLException exception) {
-            plugin.getLogger().warning("No se pudo buscar IP: " + exception.getMessage());
-            // List.of is immutable, so callers must not add to the list returned on this path or
-            // on the no-IP path, unlike the ArrayList returned below.
-            return List.of();
-        }
-
-        if (ip == null) {
-            return List.of();
-        }
-
-        List<String> alts = new ArrayList<>();
-        // uuid != ? leaves the queried player out of their own alts.
-        String findAlts = "SELECT uuid FROM player_ips WHERE ip = ? AND uuid != ?";
-
-        try (PreparedStatement statement = connection.prepareStatement(findAlts)) {
-            statement.setString(1, ip);
             statement.setString(2, uuid.toString());
             try (ResultSet rs = statement.executeQuery()) {
                 while (rs.next()) {
@@ -267,8 +276,7 @@
                 }
             }
         } catch (SQLException exception) {
-            // If this query fails, whatever rows were already gathered are returned, possibly
-            // none.
+            // If the query fails, whatever rows were already gathered are returned, possibly none.
             plugin.getLogger().warning("No se pudieron buscar alts: " + exception.getMessage());
         }
 
